Building a pooled buffer from a byte array always takes the whole array, so a caller who needs only part of a larger array must first copy that part out. Let callers pass an offset and a length, reject invalid ranges, and leave whole-array calls unchanged.

Today fromBytes accepts only a ByteArray. It sizes the MemoryPooledByteBufferOutputStream with data.size and writes from index 0 for data.size bytes. A caller whose payload sits inside a larger array, for example after a header, has to allocate a second array holding just that payload. That is an extra heap allocation and an extra copy, which works against the point of a pooled factory. The stream's write call already takes an offset and a length, so the limitation lies only in the signature.

I will add an overload of fromBytes that takes offset and length, and make the existing method delegate to it with 0 and data.size. One body then keeps the write, the toByteBuffer call and the IOException handling, instead of two near-identical copies. Wrapping the range in an input stream and using the stream path would also work, but it would bring in a checked IOException that fromBytes deliberately avoids. I will keep the overload on this class and not add it to ByteBufferFactory, because a new abstract member there could break other implementations.

The range needs a check before the output stream is created, so that a bad request never reaches the pool. I compare offset with data.size - length, because offset + length can overflow Int. For a 10-byte array, offset 4 and length 6 passes, since 4 <= 4, and exactly the last 6 bytes are written; the present method can only write all 10. Offset 4 and length 7 fails, since 4 <= 3 is false, and throws IllegalArgumentException. Offset 1 with Int.MAX_VALUE as the length is rejected too.

Whole-array calls always satisfy the check and pass the same capacity and write arguments as before. An empty array still asks for a capacity of 0, so whatever the stream does with that today also applies to a zero-length range. Tests should pin down a middle range, a range ending exactly at the array's end, negative arguments, the overflow case, and equality between the whole-array call and the full range. The header comment should mention ranges as well.

@@ -1,5 +1,5 @@
 /*
- * Builds pooled byte buffers from arrays and streams by writing into a
+ * Builds pooled byte buffers from arrays, ranges of arrays and streams by writing into a
  * MemoryPooledByteBufferOutputStream backed by the injected pool and then calling toByteBuffer.
  * Both stream methods copy through pooledByteStreams in the shared copyStream. Every builder
  * closes its output stream in finally, on success or failure. newOutputStream and its sized
@@ -28,10 +28,21 @@
     @JvmField val pooledByteStreams: PooledByteStreams,
 ) : ByteBufferFactory {
 
-    override fun fromBytes(data: ByteArray): PooledByteBuffer {
-        val outputStream = MemoryPooledByteBufferOutputStream(pool, data.size)
+    override fun fromBytes(data: ByteArray): PooledByteBuffer = fromBytes(data, 0, data.size)
+
+    /**
+     * Copies only the [length] bytes of [data] that start at [offset]. The range is checked before
+     * the output stream is created.
+     *
+     * @throws IllegalArgumentException if the range does not lie within [data]
+     */
+    fun fromBytes(data: ByteArray, offset: Int, length: Int): PooledByteBuffer {
+        require(offset >= 0 && length >= 0 && offset <= data.size - length) {
+            "Range at offset $offset with length $length is outside array of size ${data.size}"
+        }
+        val outputStream = MemoryPooledByteBufferOutputStream(pool, length)
         return try {
-            outputStream.write(data, 0, data.size)
+            outputStream.write(data, offset, length)
             outputStream.toByteBuffer()
         } catch (e: IOException) {
             // The IOException is rethrown through Throwables.propagate, so fromBytes declares no
